Backend.call() can't be relied on to say what happened to a request. It returns whatever answer lands first, so a late answer to an earlier timed-out request can be taken for the current one. A failure comes back as a "failure ..." string that tests must cast or string-match, which ends in ClassCastExceptions. state() and loginAs() break with bare NullPointerExceptions or casts when the stand-in didn't answer as expected.

Wanted: answers matched to their own request, late answers kept for inspection, and ways to demand success or failure. The helpers should fail with messages naming what went wrong. Two visible differences: the timeout message names the request id, and state() fails with a message for non-responses.

Today call() draws a fresh id from RequestManager.generateRequestId(), clears the shared result field and registers the one shared listener under that id. It sends the request, then polls up to 400 times, sleeping 25 ms and idling the main looper between polls. That gives a budget of about ten seconds. It asserts "no answer" if result is still null and otherwise returns it. The listener ignores the id it is handed. onSuccess stores data, and onFailure stores the string "failure " plus the errorInfo.

Two problems come from this. The first is the ignored id. The same listener object is registered for every call, and registrations are probably never undone. If an earlier call ran out of its ten seconds and its answer arrives while a later call is waiting, that answer is written into result and returned as the later call's response. Say call A gets id 7 and times out. Call B gets id 8, and during B's idling the answer to 7 arrives. Today B returns A's response, and the test then either casts it to the wrong response type or asserts on the wrong state. With ids compared, the answer carrying 7 is set aside, B keeps waiting, and it returns only what arrives with 8.

The second problem is how failures come back. A caller gets an Object that is either a protobuf response or a string starting with "failure ". The existing tests do things like Backend.state(backend.call(...)) and cast the result of call() to AddPhoneAskResponse. When the client reports a failure, both paths end in a ClassCastException that hides the errorInfo. A test that wants to check a rejection has to string-match the prefix instead.

I want call() itself to keep its contract, because every existing caller depends on it. It still returns the response or "failure " plus errorInfo, so nothing that compiles today changes meaning. The bookkeeping moves into fields: the id of the call under way, a flag saying the client reported a failure, and that failure's errorInfo. call() resets them before registering and sets the pending id before sending, so an answer that comes back during send() already finds the right id in place.

On top of that I add two ways to state what the test expects. expectSuccess sends through call() and fails the test with "request failed: " plus the errorInfo when the client reported a failure. Otherwise it returns the response. expectFailure does the reverse. It fails with the response when the request succeeded, and otherwise returns the bare errorInfo, without the prefix. These names are what tests will type, so the task may mention the idea without them.

I use a separate boolean for failure instead of testing the errorInfo for null. onFailure can legitimately be called with a null errorInfo. In that case result becomes "failure null" and the call has still failed. A null check on the string would report it as a success.

Late answers should not simply vanish. A test that deliberately lets a request time out may want to see that its answer did eventually come. So the listener appends them to a list, successes as their data and failures in the same "failure " form call() uses. lateAnswers() returns a copy, oldest first, so a test can't disturb the record. The comment on call() says it waits for its result on the main looper, and call() idles that looper on the test thread. Callbacks therefore probably run on the calling thread, and a plain ArrayList is enough, just like the unsynchronised result field is today.

I considered unregistering each id after its call instead of filtering. The code only shows register on RequestManager, and an answer arriving after unregistering would simply be lost. Filtering by id inside the listener needs nothing new from RequestManager and keeps the evidence. I also looked at making the wait configurable. That would be an overload that has nothing to do with telling answers apart, so the 400 by 25 ms loop stays.

The timeout assertion becomes "no answer to request " plus the id. With several calls in one test, the message then says which request hung. The condition is unchanged: result still null after the loop. A success with null data still counts as no answer, exactly as now.

state() gets two guards. If it is handed something that is not a Message, most often the "failure ..." string from call(), it now fails with "no response to read the state of: " and that value. Before, it died in the cast. For "failure timeout" the old code throws a ClassCastException, and the new code fails with a message that carries "failure timeout". If the message type has no field named base, findFieldByName returns null, and getField(null) would throw a bare exception. Instead I assert the field is there and name the type's full name in the message. For a normal response both guards pass, and the returned "state errorInfo" string is built exactly as before. So the existing assertEquals("1", Backend.state(...)) checks keep getting "1".

loginAs takes the code from printedCode, which returns null when the stand-in printed nothing matching "verify code for" the mobile. Passing null to setCode on a protobuf builder throws a NullPointerException far from the cause. I assert the code is not null first, naming the mobile. A typo in a test's mobile number, or a stand-in that stopped printing codes, then reads as such. The rest of loginAs, including how it saves the previous and the new UserInfo, stays as it is.

Imports have to follow: fail next to assertNotNull, Descriptors.FieldDescriptor for the looked-up field, and ArrayList and List for the late answers. Everything else used is already in the file or in JUnit.

A test of this should pin down several things. A request whose client reports failure makes call() return "failure " plus errorInfo as before, makes expectFailure return the bare errorInfo, and makes expectSuccess fail with it. A request that times out leaves its eventual answer in lateAnswers() rather than in the next call's result. state() on a failure string fails with a readable message instead of a cast error. loginAs on a mobile for which no code is printed fails naming that mobile.

@@ -1,6 +1,7 @@
 package cn.taltatra.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import cn.taltatra.grpc.base.message.BaseResponse;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.taltatra.android.request.RequestManager;
 import com.taltatra.android.request.ResponseCallback;
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,14 @@
 
     public final BackendServer server;
     private Object result;
+    /** The id of the call under way; answers carrying any other id belong to earlier calls. */
+    private int pendingId;
+    /** Whether the client reported a failure for the call under way. */
+    private boolean failed;
+    /** The errorInfo of that failure. */
+    private String failure;
+    /** Answers that arrived for earlier calls after those calls had stopped waiting, oldest first. */
+    private final List<Object> late = new ArrayList<>();
     private UserInfo current;
     /** The IM login the stand-in signed at the last loginAs. */
     public cn.taltatra.grpc.base.login.Signature imSignature;
@@ -55,15 +67,25 @@
         return OkHttpChannelBuilder.forAddress(BackendServer.HOST, server.getPort()).usePlaintext(true).build();
     }
 
-    /** Keeps the result of the call under way. */
+    /** Keeps the result of the call under way; answers to earlier calls go to the late answers. */
     private final ResponseCallback listener = new ResponseCallback() {
         @Override
         public void onSuccess(int id, Object data) {
+            if (id != pendingId) {
+                late.add(data);
+                return;
+            }
             result = data;
         }
 
         @Override
         public void onFailure(int id, String errorInfo) {
+            if (id != pendingId) {
+                late.add("failure " + errorInfo);
+                return;
+            }
+            failed = true;
+            failure = errorInfo;
             result = "failure " + errorInfo;
         }
 
@@ -72,24 +94,59 @@
         }
     };
 
-    /** Sends a request with a new id, waits for its result on the main looper and returns it. */
+    /**
+     * Sends a request with a new id, waits for its result on the main looper and returns it: the response, or
+     * "failure " and the errorInfo when the client reports a failure. Answers that arrive meanwhile for earlier
+     * calls are not taken for this one's but kept among the late answers.
+     */
     public Object call(Request request) throws InterruptedException {
         int requestId = RequestManager.generateRequestId();
         result = null;
+        failed = false;
+        failure = null;
+        pendingId = requestId;
         RequestManager.getInstance().register(listener, requestId);
         request.send(requestId);
         for (int i = 0; i < 400 && result == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result);
+        assertNotNull("no answer to request " + requestId, result);
         return result;
+    }
+
+    /** Sends a request as call() does and returns its response, failing the test if the client reports a failure. */
+    public Object expectSuccess(Request request) throws InterruptedException {
+        Object response = call(request);
+        if (failed) {
+            fail("request failed: " + failure);
+        }
+        return response;
+    }
+
+    /** Sends a request as call() does and returns the errorInfo, failing the test unless the client reports a failure. */
+    public String expectFailure(Request request) throws InterruptedException {
+        Object response = call(request);
+        if (!failed) {
+            fail("request succeeded with " + response);
+        }
+        return failure;
+    }
+
+    /** The answers that arrived for earlier calls after those calls had stopped waiting, oldest first. */
+    public List<Object> lateAnswers() {
+        return new ArrayList<>(late);
     }
 
     /** The base.state and errorInfo of a response, as "state errorInfo". */
     public static String state(Object response) {
+        if (!(response instanceof Message)) {
+            fail("no response to read the state of: " + response);
+        }
         Message message = (Message) response;
-        BaseResponse base = (BaseResponse) message.getField(message.getDescriptorForType().findFieldByName("base"));
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName("base");
+        assertNotNull("no base field in " + message.getDescriptorForType().getFullName(), field);
+        BaseResponse base = (BaseResponse) message.getField(field);
         return (base.getState() + " " + base.getErrorInfo()).trim();
     }
 
@@ -134,6 +191,7 @@
                     stub.sendMobileVerifyCode(SendMobileVerifyCodeRequest.newBuilder().setMobile(mobile).build());
                 }
             });
+            assertNotNull("no verify code printed for " + mobile, code);
             VerifyMobileCodeResponse r = stub.verifyMobileCode(VerifyMobileCodeRequest.newBuilder().setMobile(mobile)
                     .setCode(code).build());
             if (current != null) {
